A Battery Management System block that is placed the wrong way round cannot be fixed without breaking it. Its orientation is fixed at placement from the direction the player is looking, so correcting it means mining the block and placing it again while facing the opposite way. Sneak-using the block with an empty hand should flip it in place, swapping its input and output faces. The electric networks on both sides must then update straight away. Ordinary right-clicks and item use should behave as they do today.

Today the block's orientation is set only in `getStateForPlacement`. FACING becomes the opposite of the player's nearest looking direction, `inputFace` returns FACING, and `outputFace` returns its opposite. Nothing changes FACING after that. The block does not override any interaction hook, so a right-click falls through to the default. A player who placed the BMS looking north gets FACING south, which means input from the south and output to the north. If the battery bank is actually on the north side, the only fix is to mine the block and re-place it while looking south.

The request is an in-world way to reverse the block: sneak-use with an empty hand swaps input and output. Flipping is the only reorientation that makes sense for a pass-through device like this. The input and output always sit on opposite faces, so the useful correction is to exchange them. Cycling through all six directions would usually turn the block away from the cables it already touches.

I am hooking `useWithoutItem` rather than the item-use path. An empty hand is exactly the case I want, and item interactions such as placing a cable against the block should stay untouched. I gate on `player.isSecondaryUseActive()`. A plain right-click still returns `InteractionResult.PASS` and behaves as it does now, and so does anything a future screen or other interaction might want to claim. While sneaking with an empty hand, the server sets the flipped state and both sides return `sidedSuccess`, so the client swings the arm without mutating anything itself.

The harder part is the network bookkeeping. The comment in `onRemove` says a state change that keeps the same block, such as a new FACING, deliberately skips invalidation. That makes sense for incidental state updates, but a flip really does rewire the device. Networks elsewhere probably still hold links from the old output face, since the network manager resolves the cable position with `pos.relative(bms.outputFace(state))` and looks for batteries on the output side. Those links go stale the moment FACING changes. So after `level.setBlock` the flip has to do what `onPlace` does: invalidate the electric network at this position, invalidate capabilities, and tell all six neighbours.

Rather than copy that block of code, I am pulling the three steps out of `onPlace` into one private instance method that both paths call. It has to be an instance method because `neighborChanged` is given `this` as the source block. The existing comment about stale links in adjacent networks moves into that method's documentation, and `onPlace` keeps a single call. The `onPlace` javadoc still describes its behaviour accurately, so it stays.

I also considered relaxing the `onRemove` guard so that any FACING change invalidates there. I am rejecting that. `onRemove` also runs for state changes I have no reason to touch, and it does not notify neighbours, so the adjacent networks would still be stale. Keeping the refresh on the flip path makes the cause and effect explicit. The `onRemove` comment does need updating, though, because it gives "a new FACING" as an example of a change that silently skips invalidation. After this change that case refreshes itself, and the comment has to say so.

One edge case is whether setting the new state also runs `onPlace` for the same block. If it does, the refresh happens twice. That is harmless because invalidation and neighbour notification are idempotent, and a flip is a rare manual action. I would rather not depend on that behaviour, which still has to be checked, so the flip refreshes explicitly. Another case is the block entity. Its callers read the faces through `bms.inputFace(getBlockState())` and `bms.outputFace(getBlockState())` every time, so the entity probably picks up the new orientation without any change of its own. The `definition` is unaffected because the block itself is unchanged. Vertical orientations flip the same way, so FACING up becomes down.

Concretely, take the block placed while looking north, with FACING south. Today, sneak-right-clicking it with an empty hand does nothing: input stays south and output stays north. With the new lines, the same action on the server sets FACING to north, so `inputFace` returns north and `outputFace` returns south. The position is invalidated and the six neighbours at north, south, east, west, up and down are notified. A second flip restores FACING south. A right-click without sneaking still leaves FACING south.

Class documentation should mention the flip next to the existing note about which faces carry power, since that is where a reader learns how orientation works. The class comment currently says the block only handles placement-time orientation and neighbour-change invalidation, so I am extending that sentence to include the flip. The change needs three imports for the hook's signature: `InteractionResult`, `Player` and `BlockHitResult`.

A game test should pin down the following. Sneaking with an empty hand swaps `inputFace` and `outputFace` and leaves the block and its definition unchanged. Two flips restore the original state. A non-sneaking use leaves FACING alone. After a flip, a battery on the former output side is no longer treated as the load side and one on the new output side is, which proves the network was rebuilt rather than left with stale links.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,8 +27,12 @@
  * <p>Power enters through the {@link #FACING} face and leaves through the
  * opposite face.</p>
  *
- * <p>The block itself only handles placement-time orientation and
- * neighbour-change invalidation. All transfer logic is server-side, on the
+ * <p>Sneak-using the block with an empty hand flips it in place, swapping the
+ * input and output faces, so a BMS placed the wrong way round can be corrected
+ * without breaking it.</p>
+ *
+ * <p>The block itself only handles orientation (at placement and when flipped)
+ * and neighbour-change invalidation. All transfer logic is server-side, on the
  * {@link BmsBlockEntity}.</p>
  */
 public class BmsBlock extends Block implements EntityBlock {
@@ -73,20 +80,47 @@
     }
 
     /**
+     * Sneak-using the block with an empty hand flips it in place, so the input
+     * and output faces swap. Any other use passes through unchanged.
+     */
+    @Override
+    public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                            Player player, BlockHitResult hitResult) {
+        if (!player.isSecondaryUseActive()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            BlockState flipped = state.setValue(FACING, state.getValue(FACING).getOpposite());
+            level.setBlock(pos, flipped, Block.UPDATE_ALL);
+            // onRemove skips same-block state changes, so the networks on both faces are
+            // refreshed here explicitly.
+            refreshNetworks(level, pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
      * On placement, invalidates the electric network and capabilities at this
      * position and notifies every neighbour.
      */
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         if (!level.isClientSide) {
-            ElectricNetworkManager.invalidate(level, pos);
-            level.invalidateCapabilities(pos);
-            // Invalidating this position alone would leave the adjacent networks holding stale
-            // links, so every neighbour is told as well.
-            for (Direction d : Direction.values()) {
-                // Notify neighbours so their networks refresh.
-                level.neighborChanged(pos.relative(d), this, pos);
-            }
+            refreshNetworks(level, pos);
+        }
+    }
+
+    /**
+     * Invalidates the electric network and capabilities at {@code pos} and
+     * notifies every neighbour. Invalidating this position alone would leave the
+     * adjacent networks holding stale links, so every neighbour is told as well.
+     */
+    private void refreshNetworks(Level level, BlockPos pos) {
+        ElectricNetworkManager.invalidate(level, pos);
+        level.invalidateCapabilities(pos);
+        for (Direction d : Direction.values()) {
+            // Notify neighbours so their networks refresh.
+            level.neighborChanged(pos.relative(d), this, pos);
         }
     }
 
@@ -101,7 +135,7 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to a different block invalidates here. A state change that keeps this
-        // block, such as a new FACING, skips it.
+        // block skips it; a flip of FACING refreshes the networks itself in useWithoutItem.
         if (!level.isClientSide && !state.is(newState.getBlock())) {
             ElectricNetworkManager.invalidate(level, pos);
             level.invalidateCapabilities(pos);
